The tag tab test only covers the first load. If the next page or a pull to refresh dropped the tag, "Pauschalreisen" would mix in deals from other categories unnoticed. Cover both, checking what is requested as well as what the list shows.

aTabListsTheDealsTaggedWithIt opens tab 1, compares the list with the first ten deals tagged 33193, and checks that the last fetch is the pair "33193" and "0". It stops there. A tab fetches again when it needs its next page and when the user pulls the list, and each of those requests has to carry the tag as well. If either lost it, every assertion here would still hold, because they only describe the state right after opening.

I want a separate test for this, so that a failure tells whether the first load or a later one is wrong. Both tests need the titles of the deals with a given tag, so I move that filter into a small helper next to fetches(). The first test keeps its two assertions and the same expected values. For the next page I send DoFetchMore to the view model instead of scrolling: a tagged list may be too short to scroll, and the subject here is the request, not the scroll listener.

I don't want to hard-code how many deals carry the tag, so the expected offset is the item count before the next page is requested. With ten rows shown, the expected pair is "33193" and "10"; with eight rows it would be "33193" and "8". Opening the tab may already have logged fetches for another tab, so I count from the number logged at that point and wait for exactly one more, then two more, with the Refreshing action over each time.

The list contents matter as much as the logged pair, since the event could name the tag while the rows come from elsewhere. After the next page the titles must equal the first twenty tagged deals, or all of them if there are fewer. After the pull, the last pair must be "33193" and "0" again, and the list must be back to the first ten. A paging request that fell back to all deals passes today, but would then fail on the pair, on the titles, or on both. This relies on the test server applying the offset after the tag filter, which it probably does but which still has to be checked.

@@ -22,6 +22,10 @@
     private fun fetches() = FirebaseAnalytics.getInstance(activity).loggedEvents.filter { it.name == "deals_fetched" }
         .map { it.params.getString("filter_type") to it.params.getString("fetch_offset") }
 
+    /** The titles of all deals the server has for [tag], in its order. */
+    private fun taggedTitles(tag: String) = standInDeals()
+        .filter { d -> d["tags"].asJsonArray.any { it.asString == tag } }.map { it["title"].asString }
+
     /** A pull on the list, as SwipeRefreshLayout reports it to the listener the app set. */
     private fun pullToRefresh(layout: SwipeRefreshLayout) {
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -30,9 +34,27 @@
 
     @Test fun aTabListsTheDealsTaggedWithIt() {
         val page = openFilterTab(activity, 1) // "Pauschalreisen", tag 33193
-        val tagged = standInDeals().filter { d -> d["tags"].asJsonArray.any { it.asString == "33193" } }
-        assertEquals(tagged.map { it["title"].asString }.take(10), dealTitles(page.recyclerView!!))
+        assertEquals(taggedTitles("33193").take(10), dealTitles(page.recyclerView!!))
         assertEquals("33193" to "0", fetches().last())
+    }
+
+    /** The next page and a refresh ask for the tab's tag too, not for all deals. */
+    @Test fun aTabKeepsItsTagWhenPagingAndRefreshing() {
+        val page = openFilterTab(activity, 1)
+        val list = page.recyclerView!!
+        val shown = list.adapter!!.itemCount
+        val before = fetches().size
+        fun fetched(more: Int) = fetches().size == before + more && page.vm.action.value !is DealListViewModel.Action.Refreshing
+
+        page.vm.apply(DealStreamViewModel.Input.DoFetchMore()).subscribe()
+        waitUntil { fetched(1) }
+        assertEquals("33193" to shown.toString(), fetches().last())
+        assertEquals(taggedTitles("33193").take(20), dealTitles(list))
+
+        pullToRefresh(page.swipeRefreshLayout!!)
+        waitUntil { fetched(2) }
+        assertEquals("33193" to "0", fetches().last())
+        assertEquals(taggedTitles("33193").take(10), dealTitles(list))
     }
 
     /** The first page of "Alle" holds deals of all seven types: each must parse into a row. */
